In the car detail bottom sheet, every specification group is always shown in full. A car with several long groups therefore gives one long run of rows, and the reader must scroll past all of it to reach the group they want. Let a tap on a group's title fold its rows away and a second tap bring them back, with a sign on the title showing which state it is in. All groups should start open. A folded group should stay folded if the sheet's view is rebuilt, and groups without rows should look as they do now.

The loop over `car.specifications` in `onViewCreated` creates a `TextView` for each group's title and a `RecyclerView` for its rows, and adds both to `listViewExpand`. The title receives only its text. It has no click listener, and nothing in the loop touches the visibility of the list. Every group is therefore permanently open, and the sheet grows with the total number of rows in all groups. The container's name suggests that expanding was intended, but these lines do not provide it.

The natural control is the title, because it already sits directly above the list it describes and stays on screen when the rows are gone. Folding then means setting the group's `RecyclerView` to `View.GONE`, and unfolding means setting it back to `View.VISIBLE`. A view that is `GONE` takes no space in its parent's layout, so the next title moves up without further work. The adapter keeps its items throughout, so unfolding needs no second assignment of the data.

I considered emptying `adapter.items` on folding and refilling it on unfolding. That would mix presentation state into the data and would depend on how `CarDetailAdapter` reacts to a new list, which I would have to check. I also considered replacing the separate lists with a single expandable one, but that needs a new adapter and probably new row layouts. Visibility achieves the same result for the reader inside this class.

The folded state has to live somewhere that survives the view. `imageIndex` is already a fragment field, and the binding is released in `onDestroyView` because the fragment can outlive its view. I follow the same pattern with a mutable set, `foldedGroups`, held by the fragment. If I kept the state only in the `RecyclerView`'s visibility, a rebuilt view would open every group again. An empty set means that everything is open, which is exactly how the sheet should start.

The key in that set is the group's position in `car.specifications`, so the loop becomes `forEachIndexed`. The title would be a poor key, because the present code already allows it to be null and falls back to an empty string. Two groups without a title would then share one key, and folding one would fold the other as soon as the view was rebuilt. `car` is a `val` passed to the constructor, so positions are a safe key as long as nobody changes the list inside it while the sheet is open.

Take a car with two groups, where position 0 is "Engine" with 12 rows and position 1 is "Safety" with 8 rows. Under the present lines the titles read "Engine" and "Safety", all 20 rows belong to visible lists, and a tap on "Engine" does nothing. Under the new lines the titles first read "− Engine" and "− Safety", with both lists visible. A tap on the first title puts 0 into `foldedGroups`, changes the text to "+ Engine" and hides its 12 rows, while the second group is unaffected. Another tap removes 0 from the set and restores "− Engine" with its rows. If the view is rebuilt while 0 is in the set, the group comes up folded, because the same function that handles a tap also sets the initial state.

A group whose `data` is null or empty has nothing to hide. Today it shows its title above an empty list, and it should keep doing so. Offering a fold control there would give a title that changes its sign while nothing else happens. I therefore assign the plain title first for every group and make the title foldable only when `rows` is not empty. In a foldable group with a missing title, the sign alone remains as the text, so the reader still has something to tap.

For the sign I choose plus and minus characters in the title text. Triangles would need mirroring in right-to-left layouts, and a drawable would need a tint that suits the sheet's background. Characters take the title's own text colour and need no resource. The title is now a control, so its height matters too: a bare line of text is a small target for a finger. Foldable titles get a minimum height of 48 dp with the text centred vertically. On a screen with density 2.75 that is 132 pixels. This adds some space around those titles, which is a visible difference but a justified one.

`CarFragment` creates the sheet with `BottomSheetFull(it)`, and that call keeps working because the constructor is untouched. The comment at the top of the file and the class documentation both describe the groups, so both should mention folding. `onViewCreated` already suppresses the `SetTextI18n` lint check, and the function that joins the sign and the title needs the same annotation for the same reason.

A test should open the sheet with two filled groups and one empty group. It should check that both filled lists start visible, that one tap hides only the tapped group's list and changes its sign, and that a second tap reverses both. It should also recreate the view with one group folded and expect only that group to stay folded. Finally, it should check that the empty group's title carries no sign and has no click listener, and a case with two untitled groups would confirm that they fold independently.

@@ -2,13 +2,15 @@
  * Takes the car through its constructor and fills the sheet from it in onViewCreated. imageIndex
  * is the only state the buttons change, and showImage reloads the main picture for it after each
  * step. Each specification group adds a TextView title and a vertical RecyclerView with its own
- * CarDetailAdapter to listViewExpand. The nullable binding lives from onCreateView to
- * onDestroyView, so every use guards against null.
+ * CarDetailAdapter to listViewExpand. A tap on the title folds or unfolds the group's list, and
+ * foldedGroups remembers the folded ones across views. The nullable binding lives from
+ * onCreateView to onDestroyView, so every use guards against null.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.car
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet with one car's details: name, listed price, its pictures (stepped through with the
- * back and forward buttons) and one list per specification group.
+ * back and forward buttons) and one list per specification group, which a tap on the group's title
+ * folds and unfolds.
  */
 class BottomSheetFull(private val car: DataX) : BottomSheetDialogFragment() {
 
@@ -34,6 +37,11 @@
      * Position in car.image; the buttons keep it between 0 and the last index.
      */
     private var imageIndex = 0
+    /**
+     * Positions in car.specifications of the groups whose rows are hidden. Empty at first, so every
+     * group starts open.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomsheetFullBinding.inflate(inflater, container, false)
@@ -69,17 +77,49 @@
         }
         binding.icCloseRound.setOnClickListener { dismiss() }
         // The container is inflated fresh with each view, so groups are not appended twice.
-        car.specifications?.forEach { specification ->
+        car.specifications?.forEachIndexed { position, specification ->
+            val name = specification.title ?: ""
+            val rows = specification.data ?: emptyList()
             val title = TextView(requireContext())
-            title.text = specification.title ?: ""
+            title.text = name
             binding.listViewExpand.addView(title)
             val list = RecyclerView(requireContext())
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val adapter = CarDetailAdapter(requireContext())
             list.adapter = adapter
-            adapter.items = specification.data ?: emptyList()
+            adapter.items = rows
             binding.listViewExpand.addView(list)
+            // A group without rows has nothing to hide and keeps its plain title.
+            if (rows.isNotEmpty()) {
+                makeFoldable(position, name, title, list)
+            }
         }
+    }
+
+    /**
+     * Lets a tap on title fold and unfold list. Groups are told apart by position, because their
+     * titles can be missing or repeated.
+     */
+    private fun makeFoldable(position: Int, name: CharSequence, title: TextView, list: RecyclerView) {
+        title.minHeight = (TITLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        title.gravity = Gravity.CENTER_VERTICAL
+        // A group folded in an earlier view comes up folded again.
+        showGroup(position, name, title, list)
+        title.setOnClickListener {
+            // add returns false for a group that is already folded, so this tap unfolds it.
+            if (!foldedGroups.add(position)) {
+                foldedGroups.remove(position)
+            }
+            showGroup(position, name, title, list)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showGroup(position: Int, name: CharSequence, title: TextView, list: RecyclerView) {
+        val folded = position in foldedGroups
+        val sign = if (folded) FOLDED_SIGN else OPEN_SIGN
+        title.text = "$sign $name"
+        list.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     private fun showImage() {
@@ -93,4 +133,11 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FOLDED_SIGN = "+"
+        // The minus sign, which is as wide as the plus in most fonts.
+        const val OPEN_SIGN = "\u2212"
+        const val TITLE_MIN_HEIGHT_DP = 48
+    }
 }
